The account panel repeats the same "open an agreement page" logic three times: for the children's privacy, user and privacy agreements. Each copy fetches a URL, opens the web page, hides the panel, re-shows it on return, and shows a toast when no URL is configured. The copies differ only in where the URL comes from and in the toast text. The phone-binding and real-name labels are also worked out from the session in two places each. A future fix to any of this has to be repeated by hand, and the copies can drift apart. Collapse the duplication so each behaviour is written once. What the panel shows and does must stay exactly the same.

The panel's initView wires the three agreement rows, float_ertongyinsi, float_yonghuxieyi and float_yinsi, with three nearly identical anonymous listeners. Each one does the same things in the same order. It checks ClickUtil.isOnceClick and returns early if that fails. It reads a URL from SdkSession. If the URL is not empty, it calls ProxyWebActivity.openWebView with a Runnable that calls dialog.show(), then calls dialog.hide(). Otherwise it toasts a fixed message. The only differences are the getter, which is getChildDoc, getUserDoc or getPrivateDoc, and the toast text, which is "还未配置儿童隐私协议", "还未配置用户协议" or "还未配置隐私协议". The privacy row also has a one-word comment. Roughly fifteen lines of flow logic are copied three times. Only the first copy carries the explanatory comments about why the panel is hidden rather than dismissed.

The status labels have the same problem on a smaller scale. The phone label is set at build time with an if/else choosing between "已绑定手机" and "绑定手机". Later, the BoundListener callback computes the same choice again with a ternary. The identify label is set at build time from isAuthed with a ternary, and the certification success callback repeats that ternary word for word. Each label therefore has its text rules in two places, written differently in the phone case. Anyone changing a label string, or the condition behind it, has to find both spots.

The cause is that every handler was written inline as an anonymous class. Nothing shared was ever pulled up into the dialog itself. The fix is to give AccountDialog three small private methods. One opens an agreement given its URL and its empty-URL tip. The other two write the phone label and the identify label into a given TextView. The handlers then call these.

For the agreement rows I want to keep each row's own listener and only move the body. The click guard stays in each listener, where every other handler in this class keeps it. Each listener fetches its URL at click time, exactly as now, and passes it to the helper with the matching toast text. I deliberately keep the session read inside the click handler rather than at build time. Otherwise a URL that arrives in the session after the panel was built would be missed, and today it is picked up because the read happens on click.

An alternative the code suggests is one shared View.OnClickListener that switches on the clicked view. It would have to map resource names or view ids back to getters and texts. That would either need id lookups this class does not do today, or a map that is harder to read than three short listeners. Another option is to pass a Runnable or some supplier type for the URL getter. That adds indirection for no gain, because the caller can simply call the getter and pass the string. A plain helper taking the resolved URL and the tip is the least surprising shape, and it matches the rest of the file.

The explanatory comments from the first agreement listener must move with the logic. These are the note that the Runnable undoes the hide, and the note that the panel is hidden rather than dismissed so the same instance can be shown again. Leaving them behind in one listener would describe code that is no longer there. Placing them on the helper keeps them true for all three rows.

Inside the helper, the anonymous Runnable still calls dialog.show(), and the helper still calls dialog.hide() after openWebView. Both refer to the same inherited dialog field the inline versions used. The anonymous classes inside initView already reach activity and dialog, which are instance members of the dialog. A private instance method of the same class reaches them just as well. The toast still uses activity and Toast.LENGTH_SHORT. The order of openWebView and hide is unchanged, which matters if ProxyWebActivity runs the Runnable synchronously in some path. Whatever the order produces today, it produces the same afterwards.

For the labels, the phone helper uses a single ternary: isBoundPhone yields "已绑定手机", otherwise "绑定手机". That is exactly what the current if/else produces in both branches. The identify helper writes "已实名认证" when isAuthed and "未实名认证" otherwise, the same strings as both existing ternaries. The build-time code calls the helpers once. The success callback and the BoundListener callback call them again.

The locals tv and identify are passed as arguments. They are already effectively final, since the anonymous listeners capture them today, so nothing about their declaration needs to change. The comment in the success callback says it re-reads isAuthed from the session rather than writing a fixed text. That remains true, because the helper reads the session each time it is called. The comment above the phone label says the click handler refreshes it through BoundListener. That also stays accurate.

Take an example where the session's child document URL is empty. Today a tap on float_ertongyinsi passes the click guard, sees an empty string, and shows "还未配置儿童隐私协议". The panel stays visible and no web view opens. After the change the listener passes "" and that text to the helper. TextUtils.isEmpty is true, so the same toast appears and nothing else happens.

With a non-empty user agreement URL, the yonghuxieyi row today opens the web view with that URL and hides the panel, which comes back when the Runnable runs. After the change the helper receives that URL and does the same two calls in the same order.

For the phone label, take a session where isBoundPhone is true. Today the if branch sets "已绑定手机". After the change the ternary in the helper yields the same text. After a back press in BoundDialog, the listener receives "" and still re-reads the session. If isBoundPhone is false at that point, the label becomes "绑定手机" both before and after the change.

The edge cases are mostly ones the existing code already defines. A null URL is treated as empty by TextUtils.isEmpty, both inline and in the helper. A rapid double tap is stopped by the unchanged guard in each listener before the helper is ever reached. Other places keep their own logic untouched: the logoff, close, certification click, bound click, customer-service, settings and switch-account handlers stay as they are. Only the two label-text lines inside the callbacks change. Their public surface is unchanged: the constructor, getLayoutId and initView keep their signatures. FloatMgr still constructs the panel with an activity, and the test still passes a new AccountDialog into MyInfoDialog, and both keep working as before. No layout names, session keys or user-visible strings change.

A test should pin down each agreement row's outcome with an empty and a non-empty URL from SdkSession. An empty URL should produce its specific toast text and leave the panel showing. A non-empty URL should open the web view and hide the panel, and the panel should come back once the callback runs. For the labels, a test should drive isBoundPhone and isAuthed both ways. It should check the build-time text and the text after the BoundListener and certification success callbacks, so that a later change to either string has to pass through one place and is caught if the two uses ever diverge again.

@@ -53,22 +53,7 @@
                 if(!ClickUtil.isOnceClick()){//防止快速点击
                   return;
                 }
-                String url = SdkSession.getInstance().getChildDoc();
-                if (!TextUtils.isEmpty(url)) {
-                    // The Runnable calls dialog.show(), undoing the hide below once
-                    // ProxyWebActivity runs it.
-                    ProxyWebActivity.openWebView(activity, url, new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
-                    // Hidden rather than dismissed, so the Runnable above can show this same
-                    // dialog instance again.
-                    dialog.hide();
-                } else {
-                    Toast.makeText(activity, "还未配置儿童隐私协议", Toast.LENGTH_SHORT).show();
-                }
+                openAgreement(SdkSession.getInstance().getChildDoc(), "还未配置儿童隐私协议");
             }
         });
         findView("float_yonghuxieyi").setOnClickListener(new View.OnClickListener() {
@@ -77,18 +62,7 @@
                 if(!ClickUtil.isOnceClick()){//防止快速点击
                   return;
                 }
-                String url = SdkSession.getInstance().getUserDoc();
-                if (!TextUtils.isEmpty(url)) {
-                    ProxyWebActivity.openWebView(activity, url, new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
-                    dialog.hide();
-                } else {
-                    Toast.makeText(activity, "还未配置用户协议", Toast.LENGTH_SHORT).show();
-                }
+                openAgreement(SdkSession.getInstance().getUserDoc(), "还未配置用户协议");
             }
         });
         findView("float_yinsi").setOnClickListener(new View.OnClickListener() {
@@ -98,18 +72,7 @@
                   return;
                 }
                 //隐私
-                String url = SdkSession.getInstance().getPrivateDoc();
-                if (!TextUtils.isEmpty(url)) {
-                    ProxyWebActivity.openWebView(activity, url, new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
-                    dialog.hide();
-                } else {
-                    Toast.makeText(activity, "还未配置隐私协议", Toast.LENGTH_SHORT).show();
-                }
+                openAgreement(SdkSession.getInstance().getPrivateDoc(), "还未配置隐私协议");
             }
         });
         findView("float_zhuxiao").setOnClickListener(new View.OnClickListener() {
@@ -141,14 +104,10 @@
         TextView tv = findView("fjd_floatmain_phone");
         // The label is set once from the session here; the click handler below refreshes it
         // through BoundListener.
-        if (SdkSession.getInstance().isBoundPhone()) {
-            tv.setText("已绑定手机");
-        } else {
-            tv.setText("绑定手机");
-        }
+        updatePhoneLabel(tv);
         TextView identify = findView("fjd_floatmain_identify");
         // Computed once while the view is built; the certification success callback recomputes it.
-        identify.setText(SdkSession.getInstance().isAuthed() ? "已实名认证" : "未实名认证");
+        updateIdentifyLabel(identify);
         identify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +131,7 @@
                             AccountDialog.this.showDialog();
                             // Re-reads isAuthed from the session rather than writing a fixed text,
                             // so the label follows whatever the certification flow stored.
-                            identify.setText(SdkSession.getInstance().isAuthed() ? "已实名认证" : "未实名认证");
+                            updateIdentifyLabel(identify);
                         }
                     });
                     dialog.showDialog();
@@ -195,7 +154,7 @@
                     boundDialog.setListener(new BoundListener() {
                         @Override
                         public void boundPhone(String phone) {
-                            tv.setText(SdkSession.getInstance().isBoundPhone() ? "已绑定手机" : "绑定手机");
+                            updatePhoneLabel(tv);
                         }
                     });
                     boundDialog.showDialog();
@@ -246,5 +205,32 @@
         });
     }
 
-
+    /**
+     * Opens an agreement page, or only toasts emptyTip when the URL is empty.
+     */
+    private void openAgreement(String url, String emptyTip) {
+        if (!TextUtils.isEmpty(url)) {
+            // The Runnable calls dialog.show(), undoing the hide below once
+            // ProxyWebActivity runs it.
+            ProxyWebActivity.openWebView(activity, url, new Runnable() {
+                @Override
+                public void run() {
+                    dialog.show();
+                }
+            });
+            // Hidden rather than dismissed, so the Runnable above can show this same
+            // dialog instance again.
+            dialog.hide();
+        } else {
+            Toast.makeText(activity, emptyTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updatePhoneLabel(TextView tv) {
+        tv.setText(SdkSession.getInstance().isBoundPhone() ? "已绑定手机" : "绑定手机");
+    }
+
+    private void updateIdentifyLabel(TextView identify) {
+        identify.setText(SdkSession.getInstance().isAuthed() ? "已实名认证" : "未实名认证");
+    }
 }
